Each of the four tappable areas in the header dims to 0.6 alpha while pressed. Each area has its own copy of the same touch listener, so the press feedback exists in four hand-kept copies. All four also share a real flaw. When the system cancels a touch instead of ending it, for example when a parent takes over the gesture, the area stays dimmed until it is pressed and released again. The press feedback should behave the same for every area, and it should always return to full opacity once a touch ends or is cancelled.

Today the header wires two listeners onto each of layout_1 to layout_4. The click listener plays the sound through callbackSound and then calls the matching callbackMenuN. A separate anonymous View.OnTouchListener gives the press feedback. The four touch listeners are identical except for the layout id they look up. Each one keeps a private Rect. On ACTION_DOWN it sets the layout's alpha to 0.6 and stores the view's bounds in parent coordinates. On ACTION_UP it sets the alpha back to 1.0. On ACTION_MOVE it adds getLeft and getTop to the view-relative touch point and restores full alpha when that point leaves the stored rect. It returns false, so the click still fires.

The flaw sits in the set of actions these listeners react to. They check for ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. A gesture does not always end in ACTION_UP. If a parent view intercepts it, or the window loses focus mid-press, the view gets ACTION_CANCEL. None of the three if statements matches that value, so the alpha stays at whatever DOWN or the last MOVE left it. In the common case of pressing and having the gesture taken away without moving off the area, that value is 0.6. The area looks pressed until the user touches it again and releases it normally.

Take one example. A finger goes down on layout_2, so alpha becomes 0.6 and the rect is stored. The system then sends ACTION_CANCEL. Under the present lines nothing happens: alpha stays 0.6, and no click fires, which is correct. Under the new lines, ACTION_CANCEL shares the branch with ACTION_UP, so alpha returns to 1.0. The click still does not fire, because the view's own handling is untouched and the listener still returns false.

Now a plain slide-off. A view spans left 100 to right 200, and a MOVE arrives with a view-relative x of 120. The code computes 100 + 120 = 220, which lies outside the rect, so alpha goes to 1.0. The new listener keeps this exact arithmetic and the exact contains check, so the result is the same 1.0. A MOVE at x 50 gives 150, which is inside, so nothing changes and the area stays dimmed, as today.

I also want the duplication gone, not just a fifth kind of event added to four copies. Adding the cancel branch four times would keep the current shape, where any later tweak to the feedback has to be made four times and can drift. The four copies already differ in small ways, such as a stray blank line in the third one. I am replacing them with one private static nested class, PressDimListener, that implements View.OnTouchListener. It acts on the view passed to onTouch rather than looking the layout up through rootView.findViewById. The listener is attached to that very layout, so the view argument and the looked-up layout are the same object. This also means the class needs nothing from the fragment, so it can be static and holds no hidden reference to the fragment or to rootView.

Each area gets its own instance rather than one shared listener. The Rect is per-gesture state. If two areas were touched at once, a shared instance would overwrite one area's bounds with the other's. Four small objects cost nothing and keep the behaviour equal to today, where each anonymous class owns its own rect.

I considered folding the click listeners into the same class as well, switching on a menu number to pick callbackMenu1 to callbackMenu4. That would tie the sound-then-menu ordering and the press feedback into one type for no real gain. The click listeners are already short and read clearly next to the icon they belong to, and the task is about the press feedback. So the click listeners stay as they are. What does change is where the touch listener gets attached: right after the click listener of the same area. Today all four touch listeners sit in a separate block further down, after layout_4's click wiring. Moving each attachment next to its click listener puts all of one area's wiring in one spot. No event can arrive while onCreateView is still running, so this order makes no difference at runtime.

Inside the class I use a switch on event.getAction() instead of three independent if statements. The cases are mutually exclusive anyway. Letting ACTION_UP and ACTION_CANCEL fall into one branch states plainly that both end the press. I keep getAction() rather than switching to getActionMasked(). For a single pointer they return the same values. Combined pointer actions from a second finger matched none of the present checks, and they fall to the default branch now, so multi-touch behaviour does not shift. The 0.6 and 1.0 values become two named constants in the class, since they now appear in one place and describe the two states.

The explanatory comment above the first present listener has to survive. It covers the parent-coordinate arithmetic and the 100/200/120 example. It moves into the javadoc of the new class, and I add one sentence there about cancellation. The comment about returning false moves with the return statement. The remark that the other three are "the same press-dimming logic" becomes pointless once there is only one implementation, so it goes away with the copies.

Edge cases are few. A MOVE without a prior DOWN would dereference a null rect, in the new class just as in the old one. The framework always starts a touch stream with ACTION_DOWN, so this cannot happen, and I am not adding a guard that would suggest otherwise. After UP or CANCEL the rect keeps the old bounds. The next DOWN replaces it before any MOVE can use it, exactly as today.

Nothing outside the touch handling changes. The click listeners still call callback.callbackSound() before callbackMenuN. The host still creates the fragment, calls setGlobalData and setOnCallbackFunction, and receives the same four menu calls. The CallbackFunction interface, the public setters and setClickReturnBtn keep their signatures. No new imports are needed, since Rect, MotionEvent and View are already imported.

The class header comment says onCreateView "wires click and touch listeners". That stays true, so it needs no change. The timer, the text setup, the padding adjustments and the fade-in animation are untouched. The animation runs on rootView and never on the layouts' alpha, so the press feedback and the fade do not interfere.

A test should pin down four sequences on one of the layouts. First, DOWN followed by UP leaves alpha at 1.0 and fires the click, with the sound callback seen before the menu callback. Second, DOWN followed by CANCEL leaves alpha at 1.0 and fires no click, which is the case that fails today. Third, DOWN followed by a MOVE whose parent-relative point falls outside the bounds gives alpha 1.0. Fourth, DOWN followed by a MOVE inside the bounds keeps alpha at 0.6. Running the same sequences on all four layouts shows that each has its own working instance.

Overall, the change takes about ninety lines of copied listeners down to one nested class and four one-line attachments. It closes the stuck-dimmed state on cancel, and it leaves every other visible behaviour of the header as it is.

@@ -70,6 +70,45 @@
     }
 
     /**
+     * Dims a tappable header area while it is pressed; each of layout_1 to layout_4 gets its own
+     * instance. At ACTION_DOWN it stores the pressed view's bounds in parent coordinates. MOVE
+     * adds getLeft/getTop to the view-relative touch point so both share one system. Example: a
+     * view spanning left 100 to right 200 with a touch at x 120 gives 220, outside the rect, so
+     * the dimming is undone when the finger slides off. ACTION_CANCEL undoes the dimming like
+     * ACTION_UP, so a gesture taken over by a parent does not leave the area dimmed.
+     */
+    private static class PressDimListener implements View.OnTouchListener {
+        private static final float PRESSED_ALPHA = 0.6f;
+        private static final float NORMAL_ALPHA = 1.0f;
+        private Rect rect;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(PRESSED_ALPHA);
+                    this.rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setAlpha(NORMAL_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                        view.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the view's own handling still
+            // runs and the click listener still fires.
+            return false;
+        }
+    }
+
+    /**
      * Must be set before onCreateView, which reads spUtil and userdata from it immediately.
      */
     public void setGlobalData(GlobalData gdata) {
@@ -120,6 +159,7 @@
                 callback.callbackMenu1();
             }
         });
+        (rootView.findViewById(R.id.layout_1)).setOnTouchListener(new PressDimListener());
 
         bitmap = Util.loadBitmapFromAsset(getActivity().getApplicationContext(), "head/head_color.png");
         ((ImageView) rootView.findViewById(R.id.color_bar)).setImageBitmap(bitmap);
@@ -133,6 +173,7 @@
                 callback.callbackMenu2();
             }
         });
+        (rootView.findViewById(R.id.layout_2)).setOnTouchListener(new PressDimListener());
 
         bitmap = Util.loadBitmapFromAsset(getActivity().getApplicationContext(), "head/icon_maney.png");
         ((ImageView) rootView.findViewById(R.id.menu_3)).setImageBitmap(bitmap);
@@ -143,6 +184,7 @@
                 callback.callbackMenu3();
             }
         });
+        (rootView.findViewById(R.id.layout_3)).setOnTouchListener(new PressDimListener());
 
         bitmap = Util.loadBitmapFromAsset(getActivity().getApplicationContext(), "head/icon_stamina.png");
         ((ImageView) rootView.findViewById(R.id.menu_4)).setImageBitmap(bitmap);
@@ -153,97 +195,8 @@
                 callback.callbackMenu4();
             }
         });
-
-        (rootView.findViewById(R.id.layout_1)).setOnTouchListener(new View.OnTouchListener() {
-            // At ACTION_DOWN, stores the pressed view's bounds in parent coordinates. MOVE adds
-            // getLeft/getTop to the view-relative touch point so both share one system. Example: a
-            // view spanning left 100 to right 200 with a touch at x 120 gives 220, outside the
-            // rect, so the dimming is undone when the finger slides off.
-            private Rect rect;
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    (rootView.findViewById(R.id.layout_1)).setAlpha(0.6f);
-                    this.rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    (rootView.findViewById(R.id.layout_1)).setAlpha(1.0f);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!this.rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        (rootView.findViewById(R.id.layout_1)).setAlpha(1.0f);
-                    }
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own handling still
-                // runs and the click listener still fires.
-                return false;
-            }
-        });
-        (rootView.findViewById(R.id.layout_2)).setOnTouchListener(new View.OnTouchListener() {
-            // Same press-dimming logic as the layout_1 listener, applied to layout_2.
-            private Rect rect;
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    (rootView.findViewById(R.id.layout_2)).setAlpha(0.6f);
-                    this.rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    (rootView.findViewById(R.id.layout_2)).setAlpha(1.0f);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!this.rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        (rootView.findViewById(R.id.layout_2)).setAlpha(1.0f);
-                    }
-                }
-
-                return false;
-            }
-        });
-        (rootView.findViewById(R.id.layout_3)).setOnTouchListener(new View.OnTouchListener() {
-            // Same press-dimming logic as the layout_1 listener, applied to layout_3.
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    (rootView.findViewById(R.id.layout_3)).setAlpha(0.6f);
-                    this.rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    (rootView.findViewById(R.id.layout_3)).setAlpha(1.0f);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!this.rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        (rootView.findViewById(R.id.layout_3)).setAlpha(1.0f);
-                    }
-                }
-
-                return false;
-            }
-        });
-        (rootView.findViewById(R.id.layout_4)).setOnTouchListener(new View.OnTouchListener() {
-            // Same press-dimming logic as the layout_1 listener, applied to layout_4.
-            private Rect rect;
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    (rootView.findViewById(R.id.layout_4)).setAlpha(0.6f);
-                    this.rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    (rootView.findViewById(R.id.layout_4)).setAlpha(1.0f);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!this.rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        (rootView.findViewById(R.id.layout_4)).setAlpha(1.0f);
-                    }
-                }
-
-                return false;
-            }
-        });
+        (rootView.findViewById(R.id.layout_4)).setOnTouchListener(new PressDimListener());
+
         // The asset name comes from the stored SELECTED_CHARA integer, so a value of 3 loads
         // base/base3.png.
         bitmap = Util.loadBitmapFromAsset(getActivity().getApplicationContext(), "base/base" + gdata.spUtil.getInt("SELECTED_CHARA") + ".png");
